The player name dialog is inconsistent with the seven-character limit it advertises. When it opens, the counter does not reflect the stored name; it only updates after the first keystroke. Nothing enforces the limit either, so the counter can read "10/7" and an over-long name is saved. The field should never hold more than seven characters, and the counter should be correct as soon as the dialog appears.

In showNameDialog the field is filled with pref.getMyName(this) before the TextWatcher is attached. The comment there admits the consequence: filling the field does not update the counter, so the dialog opens with whatever text the name_count view had in the layout. The counter only changes on the first edit. The watcher's onTextChanged then writes len + "/7", but its own comment says it does not cut or block input. The "/7" is only decoration. The Send action and the save button both pass the trimmed field text straight to saveName, and saveName only rejects the empty string, so any length ends up in PrefsStore and in myNameTxt.

I want the limit enforced in the dialog itself, where the counter already lives. I also want the counter correct from the moment the dialog is shown. Attaching the watcher before calling setText fixes the second problem for free, because setText notifies registered watchers, so the prefill produces a real count. For enforcement I use the watcher's empty afterTextChanged. When the Editable is longer than the limit, I delete everything from the limit to the end. That delete notifies the watcher again, so onTextChanged redraws the counter at the capped length, and the second afterTextChanged pass finds nothing to cut. I don't cap in saveName. It is a public method, the dialog field is its only source here, and silently truncating there would change what any other caller gets. Putting the seven in one constant keeps the counter text and the cut in agreement instead of repeating the literal.

Edge cases. A stored name that is already longer than seven characters, saved before this limit existed, is cut as soon as it is prefilled. If the user then presses the cross, nothing is saved and the stored name stays as it was. Only saving persists the shorter form. An empty stored name now shows "0/7" on open instead of the layout placeholder. Pasted text is handled like typed text, because every change goes through afterTextChanged. Trimming still happens after the cap. A name made of spaces still becomes empty and is ignored by saveName, as before. The cut works on char indices, so a surrogate pair sitting exactly at the boundary could lose its second half. That is acceptable for a short display name.

Take a stored name of "Alexander", nine characters. Today the dialog opens showing the full name with a stale counter. Typing one more letter shows "10/7", and saving stores "Alexanderx". With the change, the field opens as "Alexand" with the counter at "7/7". Further typing is cut back immediately, and saving stores "Alexand". For a stored name of "Sam", the counter now reads "3/7" on open instead of the placeholder.

A test should open the dialog with a stored name of nine characters and check three things: the field holds the first seven, the counter reads "7/7", and pressing save stores the seven-character name. A second case should paste twelve characters into an empty field and expect seven to remain.

@@ -88,6 +88,11 @@
      * drawable id.
      */
     private Drawable l1DefaultBg;
+    /**
+     * Longest player name the name dialog accepts; its counter shows the current length over
+     * this value.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,9 +314,8 @@
             Typeface customTypeface = Typeface.createFromAsset(getAssets(), "fonts/arlrdbd.ttf");
             name.setTypeface(customTypeface);
             String getName = pref.getMyName(this);
-            // The field is filled before the watcher is attached, so filling it does not update
-            // the counter; the counter only changes on the first edit.
-            name.setText(getName);
+            // The watcher is attached before the field is filled, so the counter matches the
+            // stored name as soon as the dialog opens and an over-long stored name is cut too.
             name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,17 +323,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The counter shows the current length over 7, for example "4/7" after typing
-                    // four characters; the watcher only displays the length and does not cut or
-                    // block input.
+                    // The counter shows the current length over the limit, for example "4/7"
+                    // after typing four characters.
                     int len = charSequence.length();
-                    count.setText(len + "/7");
+                    count.setText(len + "/" + MAX_NAME_LENGTH);
                 }
 
                 @Override
                 public void afterTextChanged(Editable e) {
+                    // Anything beyond the limit, typed or pasted, is cut off here; the delete
+                    // runs the watcher again, which updates the counter to the capped length.
+                    if (e.length() > MAX_NAME_LENGTH) {
+                        e.delete(MAX_NAME_LENGTH, e.length());
+                    }
                 }
             });
+            name.setText(getName);
             name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
